The spades board records each seat's bet and the tricks it took, but it never turns them into a score. A round ends and nothing says what each side earned: made or failed contracts, overtricks, and nil bids are all ignored. The team queries also break for seats 2 and 3. Asking for the tricks or the combined bet of seat 2's team indexes past the end of the per-seat arrays, and the computer player asks with whatever seat holds the turn. The board should be able to report, for any seat, its side's tricks, its contract and its round score under the usual spades rules.

The board keeps three pieces of per-round state: allBet, indexed by seat and filled with -1 in newRound, and _takeCards, one pack per seat. Every trick's four cards go into the winner's pack in MoveWinPack. The third is _playerNotHaveSuit. From these the board answers a few questions. getNumTakeCards gives a seat's raw card count. getNumTakes adds the cards of teemNum and teemNum + 2 and divides by four. getRoundBetTeam adds allBet[teemNumber] and allBet[teemNumber + 2]. That is the whole of it. No method turns bets and tricks into points, and getRoundPoints is overridden to return 0.

The team queries only work for seats 0 and 1. Both _takeCards and allBet have four entries, so getNumTakes(2) reads _takeCards[4] and getRoundBetTeam(3) reads allBet[5]. Both throw ArrayIndexOutOfBoundsException. The computer player calls getNumTakes(playerHand) and getRoundBetTeam(playerHand) with the seat whose turn it is, so seats 2 and 3 hit this whenever that check runs for them. The class already has a private getTeamNum that maps 2 to 0 and 3 to 1, and nothing calls it. The natural fix is to pass the argument through getTeamNum before indexing. For 0 and 1 the result is exactly what it is today. For 2 and 3 it becomes the same count as their partner's, not an exception.

Take one example. Seat 0 took two tricks and seat 2 took one, so their packs hold 8 and 4 cards. Today getNumTakes(0) returns (8 + 4) / 4 = 3 and getNumTakes(2) throws. After the change both return 3. With bets of 4 for seat 0 and 3 for seat 2, getRoundBetTeam(2) today reads allBet[4] and throws. After the change it returns 7, the same as getRoundBetTeam(0). The parameter names teemNum and teemNumber stay, because they are public signatures.

The main need is scoring. I am using the common spades rules. A side that takes at least as many tricks as it bid earns ten points per bid trick plus one point per overtrick. A side that falls short loses ten points per bid trick. A bid of zero is nil: the seat earns 100 if it takes no trick and loses 100 if it takes any. The 10 and the 100 become named constants at the top of the class, next to allBet. The hard-coded divisor of four in getNumTakes becomes a named cards-per-trick constant, shared with a new per-seat trick count. I am not reading these values from SpadesAgreed. I do not know it offers them, and the task is to score under the standard rules.

I put the scoring on the side of a seat, not on a team index. That way callers can pass any seat, as they already do. In a 2x2 game a side is the two partners: its contract is the sum of their bets, and its tricks are getNumTakes. In the individual game, where MoveWinPack already skips the partner broadcast because isGame2x2() is false, a side is the one seat. Its contract is its own bet, and its tricks are a new getNumPlayerTakes, which is getNumTakeCards divided by four. Two private helpers, getSideBet and getSideTakes, hold this branching so the public methods can stay short.

Bets enter the contract through Math.max(0, bet). A nil bid adds nothing to the partnership's contract. This also means a seat that has not bid yet, still at -1, cannot pull the contract below zero if someone asks for a score before bidding ends. getRoundBetTeam keeps its plain sum. The computer player reads it today, and changing how -1 is counted there would change what it gets during bidding.

For a nil bidder's tricks I chose the variant where they still count toward the partnership's tricks. The nil penalty is applied on top of that. The other common variant treats them purely as bags. Counting them keeps getSideTakes identical to getNumTakes, the value the computer player already reasons with, so the AI and the score agree on how many tricks a side has.

Here is a full round. Seat 0 bids 4, seat 2 bids 3, and their side takes 8 tricks. Seat 1 bids nil, seat 3 bids 5, seat 1 takes one trick and seat 3 takes four, so that side also has 5. For seat 0's side the contract is 7 and the tricks are 8, which gives 70 + 1 = 71. For seat 1's side the contract is 0 + 5 = 5 and the tricks are 5, so the contract is made for 50 with no overtricks. The failed nil costs 100, so getRoundScore(1) and getRoundScore(3) both return -50. Today there is no way to get either number.

Nil is handled by isNilBet, which tests allBet == 0, and isNilMade, which also requires the seat's take pack to be empty. A private getNilPoints returns +100, -100 or 0 for one seat. getRoundScore adds it for the seat itself, and in 2x2 for the partner too, found with a new getPartnerNum. If both partners bid nil, the contract is zero, so any tricks they took come out as overtricks at one point each. Each failed nil then costs 100. That follows from the same formula and needs no special case.

getPartnerNum uses exactly the expression MoveWinPack already writes inline, playerWin > 1 ? playerWin - 2 : playerWin + 2. I replace that inline copy with the helper, so there is one definition of "partner" in the class and the PlayerRoundPoints broadcast is unchanged. I also add isContractMade and getRoundOvertricks as public queries, since a screen or a bag tally will want them separately. The overtrick count is clamped at zero, so a failed contract reports no overtricks.

A score only means something once every seat has bid. isContinueBetRound says when the turn comes back to the dealer, but it does not look at the bets themselves. After a load, or for a caller outside the bet state, it helps to ask the data directly. So I add isAllBetsDone, which is true when no entry of allBet is still negative. The scoring methods do not require it, because a running score mid-round is a reasonable thing to show, but callers can check it. isNilMade is, in the same way, "so far" until the last trick is dropped.

I am deliberately leaving getRoundPoints returning 0. The base class probably uses it to fold round points into the running game score, and a per-trick count already flows through addRoundPoints in MoveWinPack. If getRoundPoints started returning side scores, every round's totals would change, and in 2x2 the side's score could be counted once per partner. Exposing the score as separate queries adds the capability without silently altering existing totals. Nothing new is stored either. The score is derived entirely from allBet and _takeCards, which save and load already persist, so saved games keep their format.

The class header comment and the allBet comment are updated. The header now says the board scores the round, and the allBet comment says that a zero bid means nil. getNumTakes and getRoundBetTeam get comments saying any seat may be passed.

A test should pin down several things. getNumTakes(2) equals getNumTakes(0), and getRoundBetTeam(3) equals getRoundBetTeam(1), with neither throwing. The example round above should give 71 and -50. A side that bids 7 and takes 6 should score -70. A double nil side where neither partner takes a trick should score 200. In the individual game a seat bidding 3 and taking 5 should score 32. isAllBetsDone should be false right after newRound and true once four playerBet calls have gone through.

@@ -3,7 +3,8 @@
  * it took and the suits it has shown it lacks. DropTablePack asks the table pack for the trick
  * winner and moves the cards into that seat's take pack. onFinishBetRound closes bidding by fixing
  * the trump. newRound clears this state, and save and load write and restore it through
- * Preferences.
+ * Preferences. Once the round is played, the board also works out the score of each side from
+ * the bets and the tricks taken, including nil bids.
  */
 package com.raldavik.mkenin.agf.newVersion.spades;
 
@@ -36,9 +37,21 @@
 	private CardPack[] _takeCards;
 	/**
 	 * Bet per seat; -1 after newRound until that seat bids, which keeps it distinct from a zero
-	 * bid.
+	 * bid. A zero bid is a nil bid: the seat promises to take no trick at all.
 	 */
 	private int[] allBet = new int[4];
+	/**
+	 * Points per bet trick of a made contract, and the points lost per bet trick of a failed one.
+	 */
+	private static final int POINTS_PER_BET_TRICK = 10;
+	/**
+	 * Points won for a made nil bid, and lost for a failed one.
+	 */
+	private static final int NIL_BET_POINTS = 100;
+	/**
+	 * Number of cards that make up one trick.
+	 */
+	private static final int CARDS_IN_TRICK = 4;
 
 	public SpadesGameBoard() {
 	}
@@ -86,21 +99,33 @@
 	}
 
 	/**
-	 * Adds the take cards of seat teemNum and its partner teemNum + 2 and divides by four, so 12
-	 * cards give 3 tricks.
+	 * Number of tricks seat playerNum took by itself this round.
+	 */
+	public int getNumPlayerTakes(int playerNum) {
+		return getNumTakeCards(playerNum) / CARDS_IN_TRICK;
+	}
+
+	/**
+	 * Adds the take cards of seat teemNum and its partner and divides by four, so 12 cards give 3
+	 * tricks. Any seat may be passed; seats 2 and 3 give the same count as seats 0 and 1.
 	 */
 	public int getNumTakes(int teemNum) {
-		int take = getNumTakeCards(teemNum);
-		take += getNumTakeCards(teemNum + 2);
-		return take / 4;
+		int team = getTeamNum(teemNum);
+		int take = getNumTakeCards(team);
+		take += getNumTakeCards(team + 2);
+		return take / CARDS_IN_TRICK;
 	}
 
 	public int getRoundBet(int playerNumber) {
 		return allBet[playerNumber];
 	}
 
+	/**
+	 * Sum of the bets of seat teemNumber and its partner; any seat may be passed.
+	 */
 	public int getRoundBetTeam(int teemNumber) {
-		return allBet[teemNumber] + allBet[teemNumber + 2];
+		int team = getTeamNum(teemNumber);
+		return allBet[team] + allBet[team + 2];
 	}
 
 	public int getTableWinPlayer() {
@@ -120,6 +145,17 @@
 	 */
 	public boolean isContinueBetRound() {
 		return (getPlayerHand() != _playerDeal);
+	}
+
+	/**
+	 * True once every seat has bid this round.
+	 */
+	public boolean isAllBetsDone() {
+		for (int bet : allBet) {
+			if (bet < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -195,7 +231,7 @@
 		_messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerRoundPoints(playerWin, _place[playerWin]
 				.getRoundPoints()));
 		if (isGame2x2()) {
-			int player = playerWin > 1 ? playerWin - 2 : playerWin + 2;
+			int player = getPartnerNum(playerWin);
 			_messageManager.sendMessageToAllListeners(new NotifyMessage.PlayerRoundPoints(player, _place[player]
 					.getRoundPoints()));
 		}
@@ -269,6 +305,79 @@
 		return playerNum;
 	}
 
+	private int getPartnerNum(int playerNum) {
+		return playerNum > 1 ? playerNum - 2 : playerNum + 2;
+	}
+
+	/**
+	 * True if seat playerNum bid nil this round.
+	 */
+	public boolean isNilBet(int playerNum) {
+		return allBet[playerNum] == 0;
+	}
+
+	/**
+	 * True if seat playerNum bid nil and has not taken a trick so far.
+	 */
+	public boolean isNilMade(int playerNum) {
+		return isNilBet(playerNum) && getNumTakeCards(playerNum) == 0;
+	}
+
+	/**
+	 * Contract of the side of seat playerNum: the bets of both partners in 2x2, otherwise the
+	 * seat's own bet. Nil bets and seats that have not bid yet count as zero.
+	 */
+	private int getSideBet(int playerNum) {
+		if (!isGame2x2())
+			return Math.max(0, allBet[playerNum]);
+		int team = getTeamNum(playerNum);
+		return Math.max(0, allBet[team]) + Math.max(0, allBet[team + 2]);
+	}
+
+	/**
+	 * Tricks taken by the side of seat playerNum; a nil bidder's tricks count for the side.
+	 */
+	private int getSideTakes(int playerNum) {
+		if (!isGame2x2())
+			return getNumPlayerTakes(playerNum);
+		return getNumTakes(playerNum);
+	}
+
+	public boolean isContractMade(int playerNum) {
+		return getSideTakes(playerNum) >= getSideBet(playerNum);
+	}
+
+	/**
+	 * Tricks the side of seat playerNum took above its contract, 0 if the contract failed.
+	 */
+	public int getRoundOvertricks(int playerNum) {
+		return Math.max(0, getSideTakes(playerNum) - getSideBet(playerNum));
+	}
+
+	/**
+	 * Score of the side of seat playerNum for this round: ten points per bet trick plus one per
+	 * overtrick for a made contract, minus ten per bet trick for a failed one, and plus or minus
+	 * 100 for each nil bid of the side.
+	 */
+	public int getRoundScore(int playerNum) {
+		int bet = getSideBet(playerNum);
+		int score;
+		if (isContractMade(playerNum))
+			score = bet * POINTS_PER_BET_TRICK + getRoundOvertricks(playerNum);
+		else
+			score = -bet * POINTS_PER_BET_TRICK;
+		score += getNilPoints(playerNum);
+		if (isGame2x2())
+			score += getNilPoints(getPartnerNum(playerNum));
+		return score;
+	}
+
+	private int getNilPoints(int playerNum) {
+		if (!isNilBet(playerNum))
+			return 0;
+		return isNilMade(playerNum) ? NIL_BET_POINTS : -NIL_BET_POINTS;
+	}
+
 	@Override
 	public int getRoundPoints(int playerNum) {
 		return 0;
